The supplier product model hands every reference, user id, quantity and the deleted marker back as a raw Double. The price comes back as a binary double. Every caller has to convert and round these values by hand, and it is easy to get the comparisons or totals subtly wrong. Worse, if the server sends IsDeleted as a JSON boolean, the whole row fails to parse. The model should offer these values in the types they actually mean: whole ids, an exact decimal price, a whole quantity and a yes/no deleted state. It should also accept a boolean IsDeleted, without changing what it writes back.

Today the class is a thin Gson mapping. Each JSON key lands in a private field through @SerializedName, and every numeric field is typed Double: ID, FK_SP_Supplier, FK_PR_ProductGroup, Price, IsDeleted, CreateUser, ModifyUser and UpdateQuantity. The getters return those Doubles untouched. The field comments already admit the consequences. A supplier id of 4 arrives as 4.0 and never equals an Integer 4. Prices round, so 0.1 + 0.2 prints as 0.30000000000000004. IsDeleted is typed as a number, so a JSON boolean there makes Gson fail the whole parse.

The root cause is that the JSON numbers are stored as Double, the widest and most forgiving type. The model then stops there and leaves every interpretation to the callers. Each caller that wants a supplier id, a price total or a deleted check repeats the same conversion. Each can pick a different rounding or comparison. The boolean problem is worse, because no caller can work around it: the parse fails before any caller sees the object.

I could change the field types themselves to Long, BigDecimal and Boolean, but that is the wrong move here. The getters and setters are public and typed Double, and other code probably relies on them. Gson writes the fields by reflection, so the field types decide what JSON is accepted and written. Switching ID to Long, for instance, makes Gson reject a payload that sends 4.5. Switching IsDeleted to Boolean makes it write true and false back to a server that probably expects numbers. So I keep every field, getter and setter exactly as they are. I add typed views next to them that read and write the same fields. Gson ignores methods, so the JSON shape stays the same.

For the whole-number fields I add one private helper, toWholeNumber. It takes the Double and the JSON key, and it returns a Long or null. Null stays null, because an absent key is a normal state for this class. A value that is NaN, infinite or has a fraction raises IllegalStateException, and so does a value outside the long range. The message names the key and the value. I choose to throw rather than round or truncate. Rounding an id of 4.5 to 4 or 5 would quietly point at a different record, which is worse than a clear error. The range check compares against Long.MIN_VALUE and against minus its double value, which is 2^63. That is the first double a long cannot hold, and without the check the cast would saturate to Long.MAX_VALUE.

The ID, supplier, product group, create user, modify user and update quantity fields each get a getter built on that helper: getIdValue, getSupplierId, getProductGroupId, getCreateUserId, getModifyUserId and getUpdateQuantityCount. I use Long throughout rather than Integer, so a large id cannot overflow silently. I add no setters for these views. The existing Double setters already take whole numbers without loss, and extra setters would only double the ways of writing the same field.

For the price, getPriceAmount returns BigDecimal.valueOf of the stored double. That goes through Double.toString, which yields the shortest decimal that maps back to the same double. Take "Price": 19.99. Today getPrice returns the binary value nearest 19.99, and new BigDecimal(double) would expose its long binary expansion. The new view returns exactly 19.99. Two prices of 0.1 and 0.2 added as BigDecimal give 0.3, not 0.30000000000000004. A matching setPriceAmount stores amount.doubleValue(), or null for a null amount, so a caller that works in decimals can write back without touching doubles. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. I note this in the javadoc rather than hiding it, because such a price is corrupt anyway.

The deleted marker gets isDeletedFlag and setDeleted. The flag is true when IsDeleted holds any non-zero number, and false when it is zero or absent. Treating absent as "not deleted" matches how a row without the marker would naturally be shown. setDeleted stores 1.0 or 0.0, so writing the row back still produces a number. I avoid the names getDeleted or isDeleted so that nothing sits awkwardly beside the existing getIsDeleted and setIsDeleted pair.

The parse failure needs more than an accessor, because Gson rejects the boolean before any method runs. I attach @JsonAdapter to the IsDeleted field with a small nested TypeAdapter<Double>. Its read method peeks at the token. NULL reads as null. BOOLEAN reads true as 1.0 and false as 0.0. NUMBER and STRING go through in.nextDouble(). That is probably exactly what Gson's own Double handling does, so numeric payloads and numeric strings behave as before. Any other token, such as an object or array, raises JsonSyntaxException with a message that names IsDeleted and the token. Its write method emits the Double as a number and writes a null for a null value, so serialized output does not change.

The adapter is a static, package-private nested class with an implicit no-argument constructor. Gson can instantiate it through @JsonAdapter, and it adds nothing to the public surface. It handles null itself, so it works whether or not the Gson version in use wraps annotated adapters as null-safe. The annotation needs Gson 2.3 or later. The project very likely has that, but it is worth confirming against the build file.

Here is how some payloads behave before and after. With {"IsDeleted": true}, today Gson hits a BOOLEAN where it expects a double and the whole fromJson call fails, so the product is lost. Afterwards the field holds 1.0, getIsDeleted returns 1.0 and isDeletedFlag returns true. With {"IsDeleted": 0}, both versions store 0.0, and the new flag is false. With {"FK_SP_Supplier": 4}, both versions store 4.0 and getFKSPSupplier still returns 4.0. getSupplierId returns 4L. With "FK_SP_Supplier": 4.5, the new view throws IllegalStateException ("FK_SP_Supplier is not a whole number: 4.5"), while the raw getter is unchanged.

A few comments become stale or incomplete. The IsDeleted field comment says a JSON boolean fails the parse, which is no longer true. I rewrite it to describe the accepted forms and the numeric write-back. The file header gets a short paragraph on the typed views and on the fact that they share the same fields. I extend the supplier id comment to point at the Long view. The remaining getter comments stay true: the quantity getter still returns exactly what Gson parsed, and the new count view throws on fractions rather than rounding, which that comment does not contradict.

New imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException and java.math.BigDecimal. I avoid lambdas and newer JDK APIs, since this is probably an Android model class built against an older language level.

A test should pin down the boolean round trip. Parsing {"IsDeleted": true} should succeed with getIsDeleted equal to 1.0, and serializing should give "IsDeleted":1.0. Parsing false should give 0.0. A number and a numeric string should parse as before, and an object for IsDeleted should still fail. For the whole-number views, tests should cover null staying null, 4.0 becoming 4L, and 4.5, NaN and 1e19 throwing. For the price, 19.99 should come back as a BigDecimal that compares equal to new BigDecimal("19.99"), and setPriceAmount(null) should clear the field.

@@ -4,11 +4,24 @@
  * and the product group, are numbers held as Double, and audit dates stay as strings. Gson writes
  * the fields by reflection without calling the setters. Any key absent from the JSON leaves its
  * field null.
+ *
+ * Beside the raw Double getters, the class offers typed views: record and user references as whole
+ * Long values, the price as an exact decimal, the quantity as a whole count and the deleted marker
+ * as a boolean. These views read and write the same fields, so the JSON shape does not change.
  */
 package com.cyledex.emallshopping.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class SupplierProduct {
 
@@ -21,7 +34,7 @@
     private Double iD;
     /**
      * A supplier id of 4 arrives as 4.0; compare with intValue() or equals(4.0), since a Double
-     * never equals an Integer 4.
+     * never equals an Integer 4. getSupplierId() returns it as a whole Long instead.
      */
     @SerializedName("FK_SP_Supplier")
     @Expose
@@ -43,9 +56,12 @@
     @Expose
     private String description;
     /**
-     * Typed as a number, so a JSON boolean here makes Gson fail the whole parse.
+     * Held as a number, where non-zero marks a deleted row. The adapter also accepts a JSON
+     * boolean, reading true as 1.0 and false as 0.0, so such a payload no longer fails the whole
+     * parse. Values are always written back as numbers.
      */
     @SerializedName("IsDeleted")
+    @JsonAdapter(DeletedFlagAdapter.class)
     @Expose
     private Double isDeleted;
     @SerializedName("CreateDate")
@@ -85,6 +101,18 @@
     }
 
     /**
+     * The ID as a whole number.
+     *
+     * @return
+     *     The ID as a Long, or null when the JSON had no ID
+     * @throws IllegalStateException
+     *     if the ID has a fraction or lies outside the long range
+     */
+    public Long getIdValue() {
+        return toWholeNumber(iD, "ID");
+    }
+
+    /**
      * 
      * @return
      *     The fKSPSupplier
@@ -103,6 +131,18 @@
     }
 
     /**
+     * The supplier reference as a whole number.
+     *
+     * @return
+     *     The FK_SP_Supplier as a Long, or null when it was absent
+     * @throws IllegalStateException
+     *     if the reference has a fraction or lies outside the long range
+     */
+    public Long getSupplierId() {
+        return toWholeNumber(fKSPSupplier, "FK_SP_Supplier");
+    }
+
+    /**
      * 
      * @return
      *     The fKPRProductGroup
@@ -118,6 +158,18 @@
      */
     public void setFKPRProductGroup(Double fKPRProductGroup) {
         this.fKPRProductGroup = fKPRProductGroup;
+    }
+
+    /**
+     * The product group reference as a whole number.
+     *
+     * @return
+     *     The FK_PR_ProductGroup as a Long, or null when it was absent
+     * @throws IllegalStateException
+     *     if the reference has a fraction or lies outside the long range
+     */
+    public Long getProductGroupId() {
+        return toWholeNumber(fKPRProductGroup, "FK_PR_ProductGroup");
     }
 
     /**
@@ -158,6 +210,32 @@
     }
 
     /**
+     * The price as an exact decimal, taken from the shortest decimal form of the stored double, so
+     * a JSON price of 19.99 comes back as 19.99 and sums add up without binary rounding.
+     *
+     * @return
+     *     The Price as a BigDecimal, or null when Price was absent
+     * @throws NumberFormatException
+     *     if the stored price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.doubleValue());
+    }
+
+    /**
+     * Stores a decimal price in the Price field.
+     *
+     * @param amount
+     *     The Price as a BigDecimal, or null to clear it
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : Double.valueOf(amount.doubleValue());
+    }
+
+    /**
      * 
      * @return
      *     The description
@@ -191,6 +269,26 @@
      */
     public void setIsDeleted(Double isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Whether the row is marked deleted.
+     *
+     * @return
+     *     true when IsDeleted holds a non-zero number; false when it is zero or absent
+     */
+    public boolean isDeletedFlag() {
+        return isDeleted != null && isDeleted.doubleValue() != 0.0;
+    }
+
+    /**
+     * Marks the row deleted or live, storing 1.0 or 0.0 so the JSON keeps a number.
+     *
+     * @param deleted
+     *     true to mark the row deleted
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDeleted = deleted ? 1.0 : 0.0;
     }
 
     /**
@@ -231,6 +329,18 @@
     }
 
     /**
+     * The creating user as a whole number.
+     *
+     * @return
+     *     The CreateUser as a Long, or null when it was absent
+     * @throws IllegalStateException
+     *     if the value has a fraction or lies outside the long range
+     */
+    public Long getCreateUserId() {
+        return toWholeNumber(createUser, "CreateUser");
+    }
+
+    /**
      * 
      * @return
      *     The modifyDate
@@ -264,6 +374,18 @@
      */
     public void setModifyUser(Double modifyUser) {
         this.modifyUser = modifyUser;
+    }
+
+    /**
+     * The modifying user as a whole number.
+     *
+     * @return
+     *     The ModifyUser as a Long, or null when it was absent
+     * @throws IllegalStateException
+     *     if the value has a fraction or lies outside the long range
+     */
+    public Long getModifyUserId() {
+        return toWholeNumber(modifyUser, "ModifyUser");
     }
 
     /**
@@ -285,4 +407,75 @@
         this.updateQuantity = updateQuantity;
     }
 
+    /**
+     * The update quantity as a whole count; a fractional quantity is an error, not rounded.
+     *
+     * @return
+     *     The UpdateQuantity as a Long, or null when it was absent
+     * @throws IllegalStateException
+     *     if the quantity has a fraction or lies outside the long range
+     */
+    public Long getUpdateQuantityCount() {
+        return toWholeNumber(updateQuantity, "UpdateQuantity");
+    }
+
+    /**
+     * Turns a Double read from JSON into a Long without losing anything.
+     *
+     * @param value
+     *     The raw field value
+     * @param key
+     *     The JSON key, used in the error message
+     * @return
+     *     The value as a Long, or null when the value is null
+     * @throws IllegalStateException
+     *     if the value is not finite, has a fraction or lies outside the long range
+     */
+    private static Long toWholeNumber(Double value, String key) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw != Math.floor(raw)) {
+            throw new IllegalStateException(key + " is not a whole number: " + value);
+        }
+        if (raw < Long.MIN_VALUE || raw >= -(double) Long.MIN_VALUE) {
+            throw new IllegalStateException(key + " is outside the long range: " + value);
+        }
+        return Long.valueOf((long) raw);
+    }
+
+    /**
+     * Reads IsDeleted from either a JSON number or a JSON boolean and always writes a number.
+     * Numbers and numeric strings read as Gson reads any Double; true becomes 1.0 and false 0.0.
+     */
+    static final class DeletedFlagAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1.0 : 0.0;
+                case NUMBER:
+                case STRING:
+                    return in.nextDouble();
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for IsDeleted but was " + token);
+            }
+        }
+    }
+
 }
